The LUT renderer can only grade the whole frame. Its one control is a strength that applies equally to every pixel, so judging a look against the original means flipping the strength back and forth and comparing from memory. We want a before/after comparison within a single frame: the LUT on one part, the untouched source on the rest, a border that can be moved while the video plays, a choice of side by side or stacked, and a thin visible line at the border that can be hidden. With nothing set, the picture must stay exactly as it is today.

The fragment shader samples the source into srcColor, looks up mappedColor, and writes srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent. The weight is a uniform, so it has one value for the whole draw. Nothing in that expression depends on where the pixel lies, which is why the renderer can show a graded frame, an ungraded frame or an even mixture, but never graded and ungraded areas together.

Take a source pixel of (0.2, 0.4, 0.6) that the LUT maps to (0.4, 0.4, 0.5). At intensity 1 the output is the mapped colour, and at 0.5 it is (0.3, 0.4, 0.55). Those results are the same at the left edge and at the right edge. A viewer who wants to see both versions has to change intensity over time, and on moving video the two states never show the same frame.

Both colours are already at hand in the shader for every pixel, so the missing piece is a weight that varies with position. I keep the blend as it is and feed it an amount that equals intensityPercent on the graded side and 0.0 on the other. With amount 0.0 the expression reduces to srcColor, so the ungraded side is the true source, alpha included, and no second draw or second program is needed.

The alternative that suggests itself is to draw twice with a scissor rectangle, once at intensity 0 and once at the chosen value. That would put the feature in whatever drives the draw, and setupRender only prepares state for one. It would also sample the LUT for pixels that are then overwritten. A position test in the shader keeps the feature inside the class that owns the blend.

To decide the side, I compute a signed distance to the border in the vertex shader: dot(texCoord, split.xy) - split.z, where split.xy is the axis and split.z the border. Negative means graded. One formula covers both orientations, because (1, 0) measures along x and (0, 1) along y. Rotated borders would also fit this form, but nobody needs them for a before/after view, so I leave them out.

Precision is the reason for a separate varying instead of a comparison on texCoordVarying. The fragment shader defaults to mediump floats, and at that minimum precision the steps between representable values just below 1 are about 0.0005, roughly one pixel on a 1920-wide frame. A line two pixels wide would wobble or vanish at some positions. The distance is interpolated as highp, and I leave the precision of the existing texture coordinate alone so that sampling of the source does not shift.

The controls are public fields next to intensity, in the same style, read at each setupRender. The player's message handler already casts the renderer to LutRenderer and writes intensity directly, so a moving border can be driven in the same way. splitPosition is the share of the frame that gets the LUT, splitAlongY picks the axis, and dividerWidth is the thickness of the white line in pixels, with 0 hiding it. The constructor signature is untouched, so LutEffect goes on building the renderer with the same five arguments.

The default has to reproduce the present picture, and splitPosition 1 is the natural way to say that the whole frame is graded. A plain border at 1 would be a poor way to do it, though, since the line would then be painted along the far edge. So for positions at or beyond either end I send a zero axis. With (0, 0, 1) every pixel gets distance -1, and with (0, 0, -1) every pixel gets distance 1. The line's half width is 0 in both cases, and abs(splitDistance) < 0.0 is never true. At the default, amount is therefore intensityPercent everywhere and the blend produces what it produces now.

For a worked case, take a 1920-wide video with splitPosition 0.5 and the default line width of 2. Half a pixel is 0.5 / 1920, about 0.00026, so the half width sent is about 0.00052. Columns 959 and 960 have their centres about 0.00026 either side of the border and turn white. Column 958 lies about 0.00078 away and stays graded, and column 961 mirrors it and stays source. The example pixel above comes out as (0.4, 0.4, 0.5) at x = 0.25 and as (0.2, 0.4, 0.6) at x = 0.75, still at intensity 1.

Intensity keeps its meaning on the graded side. At 0.5 the left part shows the half-strength mix against a clean source, which is what someone tuning the strength wants to see. Values outside 0..1 still extrapolate there, as the shader comment says, while the source side ignores them. The comments on intensity and on the shader output need to say so, and the opening comment, which counts three uniforms, has to count five.

The message handler probably runs on a different thread from the draw, so the position could change while it is being examined. I copy it into a local first, so the test for the ends and the value sent to GL always agree. The axis and the line width are each read once along any path. A change that lands between reads can at worst give one frame with the new axis and the old position, and the next setupRender puts that right. I don't think that justifies a lock in the draw path.

Two things still have to be checked on a device. The side that receives the LUT is the one nearest texture coordinate 0, which is probably the left for a side-by-side split, but whether it is the top or the bottom for a stacked one depends on how the frame's texture coordinates are laid out. I word the field comment in terms of texture coordinates so that it holds either way. The line width also assumes that the output is drawn at the video size; if it is scaled afterwards, the line scales with it.

A test should render a flat source through a LUT that visibly changes it and read pixels back. It should pin that the defaults match the plain blend at several intensities, including the last column, that 0 returns the source with no line, and that 0.5 gives graded, white and source columns in that order. The same check along y, plus one with dividerWidth 0 in which no white column appears, covers the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * OpenGL ES 3 renderer that recolours each frame through a 3D lookup texture. The constructor
- * looks up three uniforms, uploads the LUT buffer as a texture and precomputes a scale and offset
- * from the block size. Before each draw, setupRender pushes those values and the intensity and
- * binds the texture to unit 1. release deletes the texture after the base class releases its own
- * resources.
+ * looks up five uniforms, uploads the LUT buffer as a texture and precomputes a scale and offset
+ * from the block size. Before each draw, setupRender pushes those values, the intensity and the
+ * before/after split, and binds the texture to unit 1. release deletes the texture after the base
+ * class releases its own resources.
  */
 package lut.effect;
 
@@ -36,9 +36,30 @@
     public final int intensityLocation;
     /**
      * Blend factor read on every setupRender: 1 shows only the LUT colour, 0 only the source
-     * colour, and 0.5 an even mix of the two.
+     * colour, and 0.5 an even mix of the two. While the frame is split it applies to the graded
+     * side alone.
      */
     public float intensity = 1f;
+
+    public final int splitLocation;
+    public final int dividerLocation;
+    /**
+     * Share of the frame that gets the LUT, read on every setupRender: 1 grades all of it and 0
+     * none. A value in between grades the side nearest texture coordinate 0 up to that position
+     * and leaves the rest as source, with a divider on the border.
+     */
+    public float splitPosition = 1f;
+    /**
+     * False splits along the texture's x axis (side by side), true along its y axis (stacked).
+     */
+    public boolean splitAlongY = false;
+    /**
+     * Thickness of the white divider in pixels of the video size; 0 hides it.
+     */
+    public float dividerWidth = 2f;
+
+    private final float halfPixelX;
+    private final float halfPixelY;
 
     public LutRenderer(ByteBuffer buffer, int lutWidth, int lutHeight, int lutSide, Size videoSize) {
         super(VERTEX_SHADER, FRAGMENT_SHADER, videoSize);
@@ -52,6 +73,12 @@
         this.lutTextureLocation = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut");
         this.lutScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa");
         this.intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent");
+        this.splitLocation = GLES20.glGetUniformLocation(mProgramHandle, "split");
+        this.dividerLocation = GLES20.glGetUniformLocation(mProgramHandle, "dividerHalfWidth");
+        // Half a pixel in texture coordinates. Multiplied by dividerWidth it gives the distance
+        // from the border to either edge of the divider.
+        halfPixelX = 0.5F / (float) videoSize.getWidth();
+        halfPixelY = 0.5F / (float) videoSize.getHeight();
         // The buffer was rewound just above, so the upload reads from its start even if it has
         // been read before.
         this.lutTexture = LutUtils.loadLUTTexture(buffer, lutWidth, lutHeight);
@@ -78,6 +105,28 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, lutTexture);
         GLES20.glUniform1i(lutTextureLocation, 1);
+        setupSplit();
+    }
+
+    /**
+     * split carries the axis in xy and the border in z. The vertex shader turns them into a signed
+     * distance from the border, which is negative on the graded side.
+     */
+    private void setupSplit() {
+        // Read once, so the range check and the uniform agree if the field changes meanwhile.
+        float position = splitPosition;
+        if (position >= 1f || position <= 0f) {
+            // A zero axis gives every pixel the same distance, -1 or 1, so the frame is entirely
+            // graded or entirely source and no divider shows at its edge.
+            GLES20.glUniform3f(splitLocation, 0f, 0f, position >= 1f ? 1f : -1f);
+            GLES20.glUniform1f(dividerLocation, 0f);
+        } else if (splitAlongY) {
+            GLES20.glUniform3f(splitLocation, 0f, 1f, position);
+            GLES20.glUniform1f(dividerLocation, dividerWidth * halfPixelY);
+        } else {
+            GLES20.glUniform3f(splitLocation, 1f, 0f, position);
+            GLES20.glUniform1f(dividerLocation, dividerWidth * halfPixelX);
+        }
     }
 
 
@@ -87,8 +136,11 @@
                     "in vec3 position;                   \n" +
                     "in vec2 texCoord;                   \n" +
                     "out vec2 texCoordVarying;           \n" +
+                    "uniform vec3 split;                 \n" +
+                    "out float splitDistance;            \n" +
                     "void main()                         \n" +
                     "{                                   \n" +
+                    "splitDistance = dot(texCoord, split.xy) - split.z; \n" +
                     "gl_Position = vec4(position, 1.0);  \n" +
                     "texCoordVarying = texCoord;         \n" +
                     "}                                   \n";
@@ -96,7 +148,10 @@
 
     /**
      * The output is a linear blend of the source and mapped colours weighted by intensityPercent,
-     * alpha included, so values outside 0..1 extrapolate past either colour.
+     * alpha included, so values outside 0..1 extrapolate past either colour. That holds where
+     * splitDistance is negative; elsewhere the source passes through unchanged. Pixels closer to
+     * the border than dividerHalfWidth are white. splitDistance is highp because mediump steps
+     * can be as large as a pixel, too coarse for a thin divider.
      */
     private final static String FRAGMENT_SHADER =
             "#version 300 es                                                                   \n" +
@@ -111,11 +166,17 @@
                     "in vec2 texCoordVarying;                                                          \n" +
                     "layout(location = 0) out vec4 F;                                                  \n"+
                     "uniform float intensityPercent;                                                   \n" +
+                    "in highp float splitDistance;                                                     \n" +
+                    "uniform highp float dividerHalfWidth;                                             \n" +
                     "                                                                                  \n"+
                     "void main() {                                                                     \n" +
                     "   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n" +
                     "   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n" +
                     "   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n" +
-                    "   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n" +
+                    "   float amount = splitDistance < 0.0 ? intensityPercent : 0.0;                   \n" +
+                    "   F = srcColor * (1.0 - amount) + mappedColor * amount;                          \n" +
+                    "   if (abs(splitDistance) < dividerHalfWidth) {                                   \n" +
+                    "       F = vec4(1.0);                                                             \n" +
+                    "   }                                                                              \n" +
                     "}                                                                                 \n";
 }
